The public selectTab method hands any index straight to the bottom bar, although only the five positions 0 to 4 exist. A fragment or helper passing a wrong position could crash the main screen. Separately, an unknown position reaching changeFrag hides the current fragment and shows nothing, leaving a blank screen. Invalid positions should be ignored so the current tab and fragment stay as they are.

selectTab is the only public way for other code to switch tabs. It forwards its argument unchanged to bottomNavigationBar.selectTab. The bar has exactly five items, added in a fixed order in onCreate, so only positions 0 to 4 mean anything. The bar probably indexes its internal tab list directly, so an out-of-range or negative position most likely throws an IndexOutOfBoundsException from inside the activity. That would take down the main screen because of one wrong caller. Fragments that steer the user to another tab through this method are the likely source of such a value.

changeFrag has a second weak spot. It queues transaction.hide(curFrag) before it inspects the index. When the index matches no case, the default branch only breaks, so the transaction still commits the hide with nothing shown. The container goes blank, and curFrag still points at the fragment that is now hidden. For example, selectTab(5) today probably throws, while a stray changeFrag(7) hides IndexFragment and leaves an empty container. After the change, selectTab(5) and selectTab(-1) return without touching the bar, and changeFrag(7) returns before commit, so IndexFragment stays visible.

The default branch can reuse a pattern the method already has. The not-logged-in path in case 4 returns before commit precisely to discard the queued hide. Returning from default does the same thing and keeps curFrag accurate. The comment on that branch should say so, the way the case 4 comment does.

For selectTab I want a plain bounds check against a named tab count placed next to the method, rather than a try/catch around the bar call. Catching the exception would depend on how the library fails, which I only infer. A bounds check states the valid range where callers read the method. I keep the return type void so existing callers, including the call in onCreate and the fallback in case 4, stay as they are; both pass 0, which is in range and behaves exactly as today. I considered asking the bar for its item count, but I am not certain the library exposes one. A constant that matches the five addItem calls is explicit, and the javadoc ties it to the tab list. Whoever adds a tab has to update it, just as they already have to extend the switch.

Tests should pin down three cases. selectTab(-1) and selectTab(5) leave the selected tab and the visible fragment unchanged and do not throw. selectTab(4) still goes through the login check. selectTab(0) through selectTab(3) still create or show the matching fragments. Reaching changeFrag with an unknown index is no longer possible through selectTab. The default branch remains the guard against an unexpected position from the listener, and it leaves the current fragment visible.

@@ -88,7 +88,19 @@
         selectTab(0);
     }
 
+    /**
+     * Number of tabs added in onCreate; valid positions for selectTab run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Switches to the tab at index. Indexes outside 0 to TAB_COUNT - 1 are ignored, so the current
+     * tab and its fragment stay as they are.
+     */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         bottomNavigationBar.selectTab(index);
     }
 
@@ -168,7 +180,10 @@
                 curFrag = frag_mine;
                 break;
             default:
-                break;
+                // An unknown position has no fragment to show; returning before commit discards
+                // the queued hide, so the current fragment stays visible instead of a blank
+                // container and curFrag still points at it.
+                return;
         }
         // Allowing state loss lets a tab switch commit even after state has been saved; such a
         // switch may not survive recreation.
